When a user-written code container has no name, the code text it creates is always called "UserWrittenSourceCode", and loading an unnamed text from the repository uses the same fixed name. Owners that hold several containers, such as SCD Type 2 with its max-key code, cannot give those texts distinguishable default names. Make that default name configurable per container, keeping today's name as the default.

The no-argument createUserWrittenSourceCodeText takes the container's name. If that name is null or empty, it falls back to the literal "UserWrittenSourceCode". loadFromOMR uses the same literal when the Text read from the repository has an empty name. setUserWrittenCode also goes through the no-argument create method, so every inline text made for an unnamed container gets that one hard-wired name. An owner can rename the container, but that changes more than the text name. It also feeds the transformation name that getOMRContainer fills in when the OMR object has none. There is no way to change only the fallback.

I will keep the fallback in a per-container field that starts as "UserWrittenSourceCode", and expose a getter and a setter for it. Both spots that use the literal today will read it through the getter, so creation and loading always agree. I am not adding a name parameter to setUserWrittenCode. createUserWrittenSourceCodeText(String) already covers explicit names, and the gap here is only the default. The field is initialised where it is declared, which keeps the constructor as it is. The value is written to the OMR Text name only when that name is empty, which is the same condition as today.

The setter treats null or an empty string as "restore the default". Without that, a blank default would make the create path hand an empty name to setName, and loadFromOMR would write an empty name back. The container role also defaults to "UserWrittenSourceCode", but that is a separate concept and stays untouched.

Examples. For a container named "" with no configuration, createUserWrittenSourceCodeText() names the fragment "UserWrittenSourceCode", both now and after the change. After setDefaultSourceCodeName("MaxKeyCode"), the same call gives "MaxKeyCode", and so does setUserWrittenCode("data x; run;") when no text exists yet. Loading a Text with an empty name also gives "MaxKeyCode". A container named "Step1" still names its fragment "Step1" either way. A test should pin down the default value, the override on both the create path and the load path, and that setDefaultSourceCodeName(null) brings back "UserWrittenSourceCode".

@@ -39,6 +39,7 @@
     private int                  m_activeFlag;
     private String               m_activeEventName;
     private String               m_codeChangeEventName;
+    private String               m_defaultSourceCodeName = "UserWrittenSourceCode";
 
     private String               m_description;
 
@@ -332,14 +333,27 @@
     }
 
     /**
+     * Set the name given to a code source when neither this container nor the
+     * loaded text supplies one. By default the name is "UserWrittenSourceCode".
+     * A null or empty name restores the default.
+     */
+    public void setDefaultSourceCodeName(String name) {
+        if ( name == null || name.length() == 0 )
+            name = "UserWrittenSourceCode";
+        m_defaultSourceCodeName = name;
+    }
+    public String getDefaultSourceCodeName() {
+        return m_defaultSourceCodeName;
+    }
+    /**
      * This method creates an object that represents inline text and assigns it
      * as the user-written code of this container. The object is named after
-     * this container, or "UserWrittenSourceCode" if the container has no name.
+     * this container, or the default source code name if the container has no name.
      */
     public ICodeFragment createUserWrittenSourceCodeText() {
         String name = getName();
         if ( name == null || name.length() == 0 )
-            name = "UserWrittenSourceCode";
+            name = getDefaultSourceCodeName();
         return createUserWrittenSourceCodeText(name);
     }
     /**
@@ -526,7 +540,7 @@
             // code source.
             sourceCode.setTextRole("SAS code");
             if ("".equals(sourceCode.getName()))
-                sourceCode.setName("UserWrittenSourceCode");
+                sourceCode.setName(getDefaultSourceCodeName());
             setUserWrittenSourceCode((ICodeSource)omr.acquireObject(sourceCode));
         } else {
             setUserWrittenSourceCode(null);
